The navigation bar gives no sign of which of its items can be clicked. The mouse pointer looks the same over an enabled item, a disabled one and empty space, so users have to click to find out. The pointer should turn into the usual hand over an item that a click would select, and stay the default pointer everywhere else. Selection itself must behave as before.

The bar listens for painting, mouse up and double click, and nothing reacts to the mouse merely moving. The only place that decides whether a point hits something clickable is the condition inside select: the item has bounds, the bounds contain the point, and the item is enabled. That answer is only worked out once the user has already clicked, and for a miss or a disabled item the result is silence. The information for a hint exists; it is just not used early enough.

I want the pointer and the click to agree by construction, so I pull that condition out into a small predicate, isSelectableAt, and let both select and a new mouse move handler ask it. Repeating the three-part test in the handler would be shorter by a few lines, but the two copies could drift apart and the hand would then promise clicks that do nothing. Having the handler look only at the bounds would be wrong for the same reason, since it would show a hand over disabled items. I keep the order of the checks, and the loop in select still stops at the first match, so listeners are told exactly what they are told today.

Take an enabled item whose bounds are x 160, y 0, width 40, height 24. Moving to (170, 10) does nothing to the pointer at present; with the handler the bar gets the hand cursor. Moving on to (100, 10), where no item lies, sets the cursor to null, which in SWT means the default one. If the same item is disabled, (170, 10) also yields null, matching the click there, which notifies nobody.

The cursor comes from the display's system cursors, so the bar neither creates nor disposes anything. No mouse exit handler is needed, because the cursor applies only to this control and the next move inside it decides afresh. Two limits are acceptable to me. If an item is disabled or removed under a resting mouse, the hand stays until the mouse next moves. And any cursor somebody sets on the bar from outside is overwritten by the next move; the editor that owns the bar probably sets none, but that is worth checking. Each move also asks for item bounds, which should be cheap for the handful of items such a bar probably holds.

A test should send mouse move events to a bar with one enabled and one disabled item and check getCursor: the system hand over the first, and something other than the hand over the second and over the gap. It should also move from the enabled item to empty space, to pin down that the hand is taken back, and confirm that clicks at the same points notify a listener only where the hand appeared.

@@ -48,6 +48,7 @@
 		addListener(SWT.Paint, e -> paint(e.gc));
 		addListener(SWT.MouseUp, e -> select(e, false));
 		addListener(SWT.MouseDoubleClick, e -> select(e, true));
+		addListener(SWT.MouseMove, e -> updateCursor(e));
 	}
 
 	void addItem(NavigationBarItem item) {
@@ -153,12 +154,36 @@
 		}
 	}
 
+	/**
+	 * Shows the hand cursor over an item that a click would select and the default cursor
+	 * everywhere else.
+	 */
+	private void updateCursor(Event event) {
+		boolean selectable = false;
+		for (NavigationBarItem item : items) {
+			if (isSelectableAt(item, event.x, event.y)) {
+				selectable = true;
+				break;
+			}
+		}
+		// The system cursor belongs to the display, so it is not disposed here; null brings back
+		// the default cursor.
+		setCursor(selectable ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+	}
+
+	/**
+	 * @return whether the item is enabled and drawn at the given point of the bar
+	 */
+	private boolean isSelectableAt(NavigationBarItem item, int x, int y) {
+		Rectangle bounds = getItemInteractionBounds(item);
+		return bounds != null && bounds.contains(x, y) && item.isEnabled();
+	}
+
 	private void select(Event event, boolean defaultSelection) {
 		// The first enabled item containing the point wins and the method returns; a click on a
 		// disabled item notifies nobody.
 		for (NavigationBarItem item : new ArrayList<NavigationBarItem>(items)) {
-			Rectangle bounds = getItemInteractionBounds(item);
-			if (bounds != null && bounds.contains(event.x, event.y) && item.isEnabled()) {
+			if (isSelectableAt(item, event.x, event.y)) {
 				Event selection = new Event();
 				selection.widget = this;
 				selection.item = item;
